LSBadgeWebView tells its host that loading has finished as soon as a page reaches 70% progress, and that figure is fixed. A host that wants to keep its loading indicator up until the badge page is complete has no way to ask for it, and neither does one that would rather show the page sooner. Let each host choose the progress, from 1 to 100 percent, at which loading counts as finished for its view. Reject values outside that range with an exception. Hosts that choose nothing must see exactly today's behaviour.

The rule sits in onProgressChanged: when newProgress is at least 70 and a listener is registered, the view calls onLoadingFinished. The 70 is a bare literal in that condition, so every screen that embeds the view shares one idea of when a page is ready. The comment above it already admits the consequence, namely that the callback can arrive several times per page and before the page has fully finished.

A host cannot easily correct this from its side. onLoadingFinished receives only the WebView, not the progress, so a listener that wants a complete page would have to query the view's progress itself on every call and ignore the early ones. A host that wants the page earlier has no route through this callback, because below 70 it comes only when a page outside Home is sent back. The decision belongs where the progress value arrives, and only the number needs to become a choice.

I make it a property of the view with a setter and a getter, starting at 70. That matches how hosts already configure this class: the fragment calls setComeFromReward and setBackEnabled on the view before opening Home. The other shape the code suggests is a question on BadgeWebViewListener, the way isBackEnabled is asked there. I decide against it, because the activity and the fragment both implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that, but a fixed number reads better as a setting than as a callback. I also leave the default as a public constant, so a host that changes the value can return to it without repeating 70.

Take a page whose progress arrives as 10, 45, 72, 90 and 100. Under the present condition onLoadingFinished runs at 72, 90 and 100. With the property untouched the comparison is still against 70, so the same three calls happen. With the property at 100, the calls at 72 and 90 disappear and only the step at 100 gets through. With it at 40, the calls start at 45 and continue at 72, 90 and 100.

The range matters because of what the extremes would do. Progress never exceeds 100, so a setting of 101 would mean this condition never holds, and a host that hides the page while loading would probably leave it hidden. A setting of 0 would count every step as finished, which makes the notion of loading meaningless. I throw IllegalArgumentException for anything outside 1 to 100 rather than clamping, since the argument will nearly always be a constant in the host's code and a mistake there should surface at once, with the bad value in the message.

The property is read at each progress step, not captured when a page starts. A host can therefore set it at any time, and it applies from the next step on. If it is raised after loading has already been reported for the current page, that report is not taken back; only later steps are judged by the new value. I do not try to reduce the callback to one call per page either. Existing listeners get repeated calls today, and changing that would be a different behaviour from the one being asked for.

Several comments state the old rule and have to follow. The class header says loading is reported from 70% progress, and the comment in onProgressChanged names 70 as well. onLoadingFinished in the interface has no description at all, so I give it one that names the setting, warns about repeated calls, and notes that it is also called when a page outside Home is sent back. That last call serves to end the loading state and should stay independent of the chosen progress.

A test should drive onProgressChanged with a recording listener. By default 69 must give no call and 70 must give one. With the property at 100, 99 must stay silent and 100 must report. The setter should accept 1 and 100, refuse 0 and 101, and leave the previous value in place after a refusal, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * and BadgeDetail methods start from buildQueryParams, which AES-encrypts and URL-encodes a
  * non-empty member number, while the EarnBadgePage methods build their own query. BadgeViewClient
  * routes link clicks by scheme to the listener and reports load starts and errors.
- * BadgeChromeClient reports loading finished from 70% progress and, while the listener allows it,
+ * BadgeChromeClient reports loading finished from a configurable progress, 70% by default, and,
+ * while the listener allows it,
  * sends any page whose path does not end in Home back and passes its URL on as an external link.
  * Call setComeFromReward before an open method, since the flag is read while the URL is built.
  */
@@ -40,6 +41,15 @@
 import org.json.JSONObject;
 
 public class LSBadgeWebView extends WebView {
+    /**
+     * Page progress in percent from which loading counts as finished unless the host sets another.
+     */
+    public static final int DEFAULT_LOADING_FINISHED_PROGRESS = 70;
+
+    /**
+     * Always between 1 and 100; BadgeChromeClient compares every progress step with it.
+     */
+    private int loadingFinishedProgress = DEFAULT_LOADING_FINISHED_PROGRESS;
     /**
      * Null until setBadgeWebViewListener is called; every callback checks it, so until then page
      * events are dropped and both shouldOverrideUrlLoading overloads return true, which keeps the
@@ -281,6 +291,24 @@
         this.badgeWebViewListener = badgeWebViewListener;
     }
 
+    public int getLoadingFinishedProgress() {
+        return loadingFinishedProgress;
+    }
+
+    /**
+     * Sets the page progress from which loading counts as finished. It is read at every progress
+     * step, so a new value applies from the next step on, even while a page is loading.
+     *
+     * @param progress percent from 1 to 100; 100 waits for the complete page
+     */
+    public void setLoadingFinishedProgress(int progress) {
+        // Progress never exceeds 100, so a higher value would keep the host loading forever.
+        if (progress < 1 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 1 and 100: " + progress);
+        }
+        this.loadingFinishedProgress = progress;
+    }
+
     public void setComeFromReward(boolean comeFromReward) {
         this.comeFromReward = comeFromReward;
     }
@@ -293,6 +321,10 @@
     public interface BadgeWebViewListener {
         void onLoadingStarted(WebView view);
 
+        /**
+         * Called at every progress step from getLoadingFinishedProgress() upward, so it can run
+         * several times per page, and also when a page outside Home is sent back.
+         */
         void onLoadingFinished(WebView view);
 
         boolean isBackEnabled();
@@ -393,9 +425,9 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
-            // Fires at every progress step from 70 upward, so onLoadingFinished can run several
-            // times per page and before the page has fully finished.
-            if (newProgress >= 70 && getBadgeWebViewListener() != null) {
+            // Fires at every progress step from the configured one upward, so onLoadingFinished can
+            // run several times per page and, with a setting below 100, before the page is complete.
+            if (newProgress >= getLoadingFinishedProgress() && getBadgeWebViewListener() != null) {
                 getBadgeWebViewListener().onLoadingFinished(webView);
             }
 
